The vehicle filter dropdown always shows an icon next to every option. Screens whose options have no meaningful artwork get empty blank circles anyway. Callers should be able to switch the dropdown to title-only rows while keeping today's icons as the default.

Right now `getDropDownView` always resolves the `CircleImageView` with id `R.id.icon` and puts something into it. That is either a Picasso load of `iconResId`, or, when `iconResId` is 0, a `ColorDrawable` of `blankColor` forced round. No path leaves the icon out. A caller with plain text filters still gets a column of blank circles, and it cannot turn them off.

I want a public boolean next to `squaredIcons`, named `showIcons` and defaulting to true. Callers already configure the adapter by setting public fields after construction, as in `adapter.squaredIcons = true`, so a second field of the same kind fits better than a new constructor argument. When the flag is false, the dropdown row hides the icon view with `View.GONE` and returns after setting the title. The dropdown layout probably sizes the title around the icon, so GONE rather than INVISIBLE lets the title take the freed space. That still needs to be checked against `ab_spinner_item_dropdown`.

Recycling is the main edge case. A row may have been used while icons were shown, and it may still have a Picasso request pending. So the hidden branch calls `cancelRequest(icon)` before hiding, the same way the blank branch already does. The shown branch sets `View.VISIBLE` again, so a row that was hidden earlier does not stay hidden after the flag is turned back on. The action bar view from `getView` has no icon and is unaffected. The class header comment says the dropdown shows a round icon, so it needs to mention the new switch.

Take an item with `iconResId` 5. Today the row starts a Picasso load of resource 5. With `showIcons` false, no load starts and the icon is GONE. An item with `iconResId` 0 today gets the `blankColor` circle. With the flag off it gets no icon at all. With the default of true both cases behave exactly as now, so the existing vehicle chooser, which only sets `squaredIcons`, sees no difference. A test should check that the icon visibility is GONE when the flag is off, and that a recycled row goes back to VISIBLE with the icon loaded once the flag is on again.

@@ -1,8 +1,8 @@
 /*
  * Adapts an array of FilterOption to a spinner with two row styles. getView shows a plain title in
- * the action bar, and getDropDownView shows a title plus a round icon loaded by Picasso. Rows are
- * tagged "NON_DROPDOWN" or "DROPDOWN", so a recycled row of the other style is inflated again
- * instead of reused.
+ * the action bar, and getDropDownView shows a title plus, unless showIcons is false, a round icon
+ * loaded by Picasso. Rows are tagged "NON_DROPDOWN" or "DROPDOWN", so a recycled row of the other
+ * style is inflated again instead of reused.
  */
 package com.jalratra.dcsworld.adapter;
 
@@ -24,6 +24,10 @@
      * Applied to every dropdown icon, except that options with no icon are always drawn round.
      */
     public boolean squaredIcons = false;
+    /**
+     * When false, dropdown rows show only the title and no icon is loaded.
+     */
+    public boolean showIcons = true;
     private final FilterOption[] items;
     private final Context context;
     /**
@@ -41,6 +45,13 @@
         }
         ((TextView) view.findViewById(android.R.id.text1)).setText(items[position].title);
         final CircleImageView icon = (CircleImageView) view.findViewById(R.id.icon);
+        if (!showIcons) {
+            // A recycled row may still have a load pending from when icons were shown
+            Picasso.with(context).cancelRequest(icon);
+            icon.setVisibility(View.GONE);
+            return view;
+        }
+        icon.setVisibility(View.VISIBLE);
         icon.setSquared(squaredIcons);
         // cancelRequest stops a load still pending from an earlier use of this recycled view, so
         // it cannot overwrite the blank fill later.
